Rounded backgrounds drawn directly on the canvas always get circular corners. An elliptical corner radius loses its vertical component and is drawn with the horizontal radius on both axes. The fill should keep elliptical corners so the background matches the shape's outline.

When the outline is a LayoutRectProvider with no cached path, `draw` reads the top-left corner radius of the `RoundRect` and draws it with `canvas.drawRoundRect`. It takes only the high half of `topLeftRadius`, the x radius, into `radius`. It then packs that single value into both halves of `cornerRadius`. `radiusX` and `radiusY` are unpacked from `cornerRadius` just before the call, so they always come out equal. The low half of `topLeftRadius`, which holds the y radius, is never read. Any shape whose corners are wider than they are tall, or taller than they are wide, loses that shape in the painted background.

The smallest fitting change is to read both halves of `topLeftRadius`, one for the x radius and one for the y radius. I then pack them into `cornerRadius` as x in the high half and y in the low half. The unpacking into `radiusX` and `radiusY` already follows that layout, so the draw call and the paint setup stay as they are. I considered falling back to a path for elliptical corners instead. This path has no means of building one, and `drawRoundRect` already accepts separate radii, so routing through a path would only add cost.

For example, if `topLeftRadius` packs x 8 and y 4, the current code draws with 8 and 8. After the change it draws with 8 and 4. A circular radius such as 6 and 6 gives 6 and 6 both ways, so ordinary rounded backgrounds render exactly as before. This is still limited to a single corner pair. Outlines whose four corners differ are still painted with the top-left pair everywhere, and the comment has to say so rather than claim that only the x radius is used. The branch that draws an existing `lookupCache` path, and the rectangle and generic path branches, are untouched.

A test should draw a background whose outline is a round rect with different x and y top-left radii and no cached path. It should check that `drawRoundRect` receives those two distinct radii. It should also check that a circular radius still yields equal `radiusX` and `radiusY`.

@@ -65,16 +65,20 @@
                             RoundRect roundRect = roundRectHolder.source;
                             float top = roundRect.top;
                             float left = roundRect.left;
-                            // Only the x radius of the top-left corner (the high half) is used,
-                            // and it is applied to both axes of every corner.
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                            // The top-left corner radius packs the x radius in the high half and
+                            // the y radius in the low half. Both are kept so elliptical corners
+                            // keep their shape, and this pair is applied to every corner.
+                            float cornerX = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                            float cornerY = Float.intBitsToFloat((int) (roundRect.topLeftRadius & 0xFFFFFFFFL));
                             long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
                             float right = roundRect.right;
                             float bottom = roundRect.bottom;
                             // The size is packed as width and height. For example, left 10, right
                             // 110, top 20 and bottom 70 give 100 by 50.
                             long rectSize = ((long) Float.floatToRawIntBits(right - left) << 32) | (Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL);
-                            long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+                            // The corner radius is packed as x radius and y radius. For example,
+                            // an x radius of 8 and a y radius of 4 give corners 8 wide and 4 tall.
+                            long cornerRadius = ((long) Float.floatToRawIntBits(cornerX) << 32) | (Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL);
                             CanvasSurface canvas = painter.drawState.canvas;
                             // These unpack the same values again, so drawRight equals right and
                             // drawBottom equals bottom.
